An overlay's visibility can be set and read, but code that did not make the change cannot learn of it. A layer list or legend that mirrors an overlay has to poll, or every place that hides it must remember to pass the news on. Let interested code register with an overlay object and be told after a visibility setting made through that object really changes the state. Setting the value it already has should stay silent. Interest can be withdrawn, and ends when the overlay is disposed. Overlays nobody watches should behave as today.

Today setIsVisible does one thing: it forwards the boolean to nativeSetIsVisible with the current handle and returns. Nothing on the Java side records that the call took place, and nothing tells the caller whether the value differs from the one before. If one part of a program hides an overlay and another part shows a checkbox for it, the second part has no event to hang on to and must ask again at intervals.

The need is therefore for a notification at the one point in this class where visibility is written. I keep it to visibility. The neighbouring setAnalyses also writes state, but it takes a vector handle, and deciding whether two vectors mean the same set of analyses is a different and harder question. A boolean has an obvious notion of change, so the promise I make to a listener can be exact.

The class forwards to static native methods, and a callback raised by native code would be the most complete answer, because it would also catch changes that do not pass through this object. That needs a new entry point in the native library, which this class cannot supply alone. Observing in Java needs only the getter and setter natives that are already declared. The price is a limit I have to write down: a change made through another wrapper of the same native overlay goes unreported, so the comments say that a listener belongs to this wrapper.

To know whether a call changes anything, I read the visibility before the native set and again after it, and compare the two. Comparing the old value with the argument would save a native call, but it would announce a change even if native code kept the old state. Reading back means the listener hears about what the overlay holds, not about what somebody asked for. If the native set throws, the exception leaves the method before the comparison and nobody is told.

Take an overlay that is visible, with one listener registered. Under the present lines setIsVisible(false) reaches native code and returns, and no other code hears of it. Under the new lines the first read gives true, the set runs, the second read gives false, and the listener is called once. A second setIsVisible(false) reads false both times, so the set is still forwarded but the listener stays quiet. A following setIsVisible(true) calls it once more.

Overlays without listeners deserve care, since they are every overlay that exists now. AnalysisOverlay in the mapping view package builds its core object with the no-argument constructor, and that constructor stays as it is. When the listener collection is empty, setIsVisible makes the single forwarding call it makes today and returns, with no extra reads. Only an overlay that somebody watches pays for the two additional native calls.

The listener receives the overlay and not the new boolean. The reason is re-entrancy. Suppose listener A reacts to a hide by showing the overlay again, with listener B registered after it. The nested round reaches B first, and the outer round reaches B afterwards; a boolean carried by the outer round would leave B believing false while the overlay is visible. If B asks the overlay through getIsVisible, it gets the current state both times. The same holds when two threads set the value close together.

For storage I choose CopyOnWriteArrayList. Registration is rare, iteration must survive a listener that removes itself during the callback, and its addIfAbsent method makes a repeated registration harmless, so nobody is called twice for one change. Its iterator works on a snapshot, which has one visible consequence: a listener removed while a round is running may still be called in that round. A plain list would instead risk a ConcurrentModificationException in that situation. I refuse a null listener at registration, because otherwise the failure would surface later inside an unrelated setIsVisible call.

Disposal is the other place that has to know about listeners. disposeInner destroys the native object and sets mHandle to 0 inside the block guarded by mDisposed, so clearing the collection there happens once and releases whatever the listeners hold on to. It also means that a later setIsVisible on a disposed wrapper finds an empty collection and takes the same single-call path as now, unless somebody registers again after disposal. I do not try to change what happens with a zero handle.

There is a subtler case: a listener that disposes of the overlay from inside its callback. The snapshot being iterated still contains the remaining listeners, and each would probably ask for the visibility of an object whose handle is now 0. The notification loop therefore checks mDisposed before each call and stops once it is set. With listeners A and B, where A disposes, A is called and B is not.

Callbacks run synchronously on the thread that calls setIsVisible, after the native state is in place. An exception from a listener reaches that caller and keeps later listeners from being called; I do not swallow it, because hiding a fault in someone's callback makes it harder to find. A user interface that needs its own thread has to hand the work over itself. I take no lock around the read, set and read sequence, so two threads racing on the setter can produce a spare or a merged notification. Since listeners read the present state, I accept that over holding a lock while foreign code runs.

Tests should pin down one call for a real change, none for a repeated value, and the visibility already being the new one when the listener reads it. I would also cover a duplicate registration giving one call, removal giving none, the null refusal, and the case where A disposes before B is reached. They need the native library loaded, or a substitute for it, and how that is arranged for this package still has to be checked. Finally, the comment at the head of the class gains a sentence about listeners, since it sums up what the wrapper does.

@@ -2,13 +2,15 @@
  * Java wrapper for a native analysis overlay that owns its native object from construction and
  * forwards analyses and visibility to static native methods. The analyses travel as a CoreVector
  * handle in both directions. Disposal runs once through a shared flag, and the instance id is
- * cached after first use.
+ * cached after first use. Visibility listeners are kept on the Java side and are told of changes
+ * made through this wrapper.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAnalysisOverlay implements Closeable, CoreInstanceId {
@@ -17,7 +19,22 @@
     ArcGISEnvironment.initialize();
   }
 
+  /**
+   * Told after a call to setIsVisible has changed the visibility of an overlay.
+   */
+  public interface VisibilityChangedListener {
+
+    /**
+     * Runs on the thread that called setIsVisible. The new value is not passed along, because
+     * another listener or thread may have changed it again; getIsVisible gives the current one.
+     */
+    void visibilityChanged(CoreAnalysisOverlay overlay);
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  private final CopyOnWriteArrayList<VisibilityChangedListener> mVisibilityChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Unlike CoreAnalysis, constructing this wrapper creates a native overlay.
@@ -55,6 +72,7 @@
       if (getHandle() != 0)
         nativeDestroy(getHandle());
       mHandle = 0;
+      mVisibilityChangedListeners.clear();
     }
   }
 
@@ -89,6 +107,25 @@
   protected long mHandle;
 
   /**
+   * Registers a listener for visibility changes made through this wrapper. Changes made through
+   * another wrapper of the same native overlay are not reported. Adding a listener that is already
+   * registered has no effect. All listeners are dropped when this wrapper is disposed.
+   */
+  public void addVisibilityChangedListener(VisibilityChangedListener listener) {
+    if (listener == null)
+      throw new NullPointerException("listener must not be null");
+    mVisibilityChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener, or does nothing if it is not registered. A listener removed while a change
+   * is being reported may still be told of that change.
+   */
+  public void removeVisibilityChangedListener(VisibilityChangedListener listener) {
+    mVisibilityChangedListeners.remove(listener);
+  }
+
+  /**
    * Each call wraps the handle returned by native code in a new CoreVector wrapper.
    */
   public CoreVector getAnalyses() {
@@ -121,7 +158,29 @@
     nativeSetAnalyses(getHandle(), (analyses != null) ? analyses.getHandle() : 0);
   }
 
+  /**
+   * Listeners are told only if native code reports a different visibility after the call. Without
+   * listeners the value is simply forwarded.
+   */
   public void setIsVisible(boolean isVisible) {
+    if (mVisibilityChangedListeners.isEmpty()) {
+      nativeSetIsVisible(getHandle(), isVisible);
+      return;
+    }
+
+    boolean wasVisible = nativeGetIsVisible(getHandle());
     nativeSetIsVisible(getHandle(), isVisible);
+
+    if (nativeGetIsVisible(getHandle()) != wasVisible)
+      notifyVisibilityChanged();
+  }
+
+  private void notifyVisibilityChanged() {
+    for (VisibilityChangedListener listener : mVisibilityChangedListeners) {
+      // An earlier listener may have disposed this overlay, which leaves nothing to read.
+      if (mDisposed.get())
+        return;
+      listener.visibilityChanged(this);
+    }
   }
 }
